Image auth headers are remembered for only one media server per scheme, host and port. When two servers sit behind one reverse proxy under different base paths, registering the second discards the first, and the first server's images are then requested with the second server's headers, so they probably fail to load. Keep every server registered on an origin, and give each image URL the headers of the server whose base path it falls under. Registering the same address again must still replace its headers, and a URL under no known base path should keep getting those of the latest registration.

The registry stores one `Entry` per key, and the key is built by `keyForUrl` from scheme, host and port only. `register` assigns `entries[key]` unconditionally, so a second server on the same origin overwrites the first. The path part of the registered domain survives only inside the `domain` string, and `headersFor` does not compare it with the request path. That is the whole cause: the information that tells the two servers apart is available at registration but plays no part in the lookup.

Take one origin with a server at base path `/one` whose image headers are `{"X-Token": "a"}`, followed by another at `/two` with `{"X-Token": "b"}`. A request for `/one/Items/5/Images/Primary` finds the only entry left, the second, and gets `b`. With the new lookup the same request gets `a`, while `/two/Items/5/Images/Primary` still gets `b`. A path such as `/Items/5/Images/Primary`, which is under neither base path, gets `b` both before and after, because the latest registration remains the fallback.

The obvious alternative is to put the base path into the map key. I rule that out because `headerCache` exposes this very map, and other code in the program obtains its keys from `getOrigin`, which returns the plain origin. With longer keys those lookups would miss. A second private map beside `entries` would leave the keys alone, but `headerCache` is a `MutableMap`, so anything removed through it would linger in the second map and still be served.

So I keep one map and one entry per origin, and let that entry carry the others. `Entry` gains a `basePath` and a list of `siblings`, the servers registered earlier on the same origin under different base paths. The entry stored under the key is still the most recent registration, so a reader of `headerCache` finds the same `domain`, `token` and `imageHeaders` as today. Both new properties come last and have defaults, so code that constructs an `Entry` with the existing four arguments still compiles. Such an entry has an empty base path, which covers every path and gives today's lookup.

On registration I take the base path from the parsed URL's `encodedPath` without its trailing slash, so `/one` and `/one/` count as the same server. The previous entry and its siblings become the siblings of the new one, except any with the same base path. Registering `/one` again with a fresh token therefore replaces the old `/one` entry and leaves `/two` alone. The previous entry is flattened with `copy(siblings = emptyList())`, otherwise each registration would nest the whole earlier history inside the next.

For the lookup, the longest matching base path has to win. If one server is at the root and another at `/two`, the root covers everything, so the order of registration must not decide. The match also needs a slash after the base path, or `/one` would claim requests for `/onetwo/Items/5/Images/Primary`. Both sides of the comparison are encoded paths from `HttpUrl`, so they are escaped in the same way.

There are two limits I accept. If a user changes a server's address from `/one` to the root, the old `/one` entry stays as a sibling and still answers for URLs under `/one`; nothing here learns that an address is retired. Also, code that reads `headerCache` itself, instead of calling `headersFor`, still sees only the latest server at the top level, and whether the image interceptor should use the per-path choice has to be checked separately.

A test should register `/one` and `/two` on one origin in both orders and check that each image path gets its own headers. It should also cover a root server beside a nested one, the `/onetwo` case, the fallback for an uncovered path, and a repeated registration that replaces only its own headers. One more assertion should pin that `headerCache` holds a single entry for the origin, carrying the latest domain.

@@ -1,7 +1,8 @@
 /*
  * Keeps image-request auth headers for each media server origin, so image loads can attach them by
- * URL. register records an entry keyed by scheme, host and port, and headersFor looks up a request
- * URL's origin and picks headers by its path. Both are synchronized on this object and share one
+ * URL. register records an entry keyed by scheme, host and port, keeping servers under other base
+ * paths of that origin, and headersFor looks up a request URL's origin, finds the server whose base
+ * path covers it and picks headers by its path. Both are synchronized on this object and share one
  * map; headerCache exposes that same map, so callers must hold the lock to read it. A URL with no
  * registered origin or no matching path gets an empty map.
  */
@@ -22,17 +23,31 @@
         val isFeiniu: Boolean,
         val token: String?,
         val imageHeaders: Map<String, String>,
+        /** Encoded path of the domain without a trailing slash; empty for a server at the root. */
+        val basePath: String = "",
+        /** Servers registered earlier on the same origin under other base paths. */
+        val siblings: List<Entry> = emptyList(),
     )
 
     /**
-     * Keyed by origin; registering the same origin again replaces the earlier entry.
+     * Keyed by origin; holds the latest registration, which carries the origin's other servers as
+     * siblings. Registering the same origin and base path again replaces the earlier entry.
      */
     private val entries = mutableMapOf<String, Entry>()
 
-    private fun keyForDomain(domain: String): String? {
-        val url = domain.toHttpUrlOrNull() ?: return null
-        return keyForUrl(url)
-    }
+    /** All servers on the origin of [latest], each without siblings of its own. */
+    private fun serversOf(latest: Entry): List<Entry> =
+        listOf(latest.copy(siblings = emptyList())) + latest.siblings
+
+    /**
+     * The longest base path covering [path] wins; a path under none of them belongs to the latest
+     * registration.
+     */
+    private fun serverFor(latest: Entry, path: String): Entry =
+        serversOf(latest)
+            .sortedByDescending { it.basePath.length }
+            .firstOrNull { path.startsWith("${it.basePath}/") }
+            ?: latest
 
     /**
      * HttpUrl fills in the scheme's default port, so an https domain with no port keys as ending
@@ -58,19 +73,25 @@
     ) {
         if (!type.isEmbyClientMediaServer()) return
         // A domain that does not parse as an HTTP URL is ignored.
-        val key = keyForDomain(domain) ?: return
+        val url = domain.toHttpUrlOrNull() ?: return
+        val key = keyForUrl(url)
+        val basePath = url.encodedPath.trimEnd('/')
+        val others = entries[key]?.let { serversOf(it) }.orEmpty()
         entries[key] = Entry(
             domain = domain.trimEnd('/'),
             isFeiniu = type == MediaSourceType.FEINIU,
             token = token,
             imageHeaders = headers,
+            basePath = basePath,
+            siblings = others.filter { it.basePath != basePath },
         )
     }
 
     @Synchronized
     fun headersFor(url: HttpUrl): Map<String, String> {
-        val entry = entries[keyForUrl(url)] ?: return emptyMap()
+        val latest = entries[keyForUrl(url)] ?: return emptyMap()
         val path = url.encodedPath
+        val entry = serverFor(latest, path)
         // 应用内海报：Emby 等为 /Items/{id}/Images/...；须先于飞牛分支返回
         if (path.contains("/Items/") && path.contains("/Images/")) {
             return entry.imageHeaders
